The statistics screen is only checked pixel by pixel right after it opens, on the default month axis. Nothing verifies that the picture on the surface actually changes when the user picks another horizontal axis or narrows the data with a filter. A redraw that kept the old frame would still pass, because every check after a pick reads the public arrays. The drawing checks also have to know each bar's position and the bar count by heart. I want drawn-frame checks after an axis pick and after a filter, and bars that can be sampled by name.

Today the only test that looks at pixels is chartDrawsEachBarToItsHeightBlueFromEightFishings. It opens the screen, pulls the ShadowCanvasSurfaceView out of surfaceView3, takes surface.frame() and samples four points with bar(frame, i, n, height). Every other test that changes the chart, through pick(), checks barNames, barSampling and barValues by way of bars(), or the labels' text. Those arrays are filled before drawing happens. So the tests only show that the numbers are computed correctly, not that the redraw pick() queues (the idle followed by drawing.runAll()) ever reaches the surface.

That is a real gap for this screen. pick() goes to some trouble to run the queued drawing after the dialog's button handler, and the chart's whole purpose is the picture. Yet a regression that computed the new bars and kept painting the month chart would pass the whole class. I want to sample the frame again after a pick, both when the axis changes and when a filter drops a bar.

The second awkwardness is bar(). It takes a bar index and a bar count. For the six summer months both are easy to know: May is 0, June 1, July 2, n is 6. On the flow axis the chart has 7 bars, as "7, Нет=3/3.7" shows, but the string bars() builds gives no index, because it skips empty bars. Hard-coding Нет's position would bake an order into the test that no assertion pins down. So I want a way to sample a bar by its name. The lookup should use the chart's own barNames, with n taken from barNames.length. That is the small feature here. I add it as an overload, bar(frame, activity, name, height), next to the positional one, which stays as it is because the existing assertions use it.

The overload finds the index with Arrays.asList(a.barNames).indexOf(name). It asserts the index is non-negative, with the missing name as the failure message, and then delegates to the positional bar(). Delegating keeps the geometry in one place: the 100, 50, 20 and 170 px margins, the 10 px gaps and the integer-division width all stay in the method whose comment already explains them. The new import of java.util.Arrays is the only import the tests need. Without the assertion, a mistyped name would give -1, and bar() would then sample at x = 100 + 0 - width + width / 2. That is a valid pixel left of the first bar, probably white, so an "is white" check would pass silently. The assertion turns that into a clear failure.

Reading the frame also repeats a pattern: Shadow.extract on surfaceView3 and then frame(). Once three tests need it, and some need it twice, a frame(activity) helper next to open() reads better. open() keeps returning the activity, so its callers and the shared fishing() helper, which the data backup tests also use to write their fishings, behave exactly as now. I rewrite the existing pixel test to use the helper. Its four positional assertions stay word for word. I add two by-name samples of June at 0.95 and July at 0.35. They must agree with the positional ones, which shows the lookup lands on the same columns.

For the axis test I reuse the data that is already known to give blue and grey. There are eight June fishings at Ока scoring Отличный, which drew a full-height blue bar, and one July fishing scoring Слабый, which drew grey up to 0.4 of the height. I give the eight fishings Flow.txt "Слабое обратное" and the ninth "Нет". Both are flow values that the existing axis tests already show as bars of the "течение" axis. After pick(activity.textView53, BUTTON_POSITIVE, "течение") the arrays should read 7 bars: Слабое обратное with 8 fishings at 5.0, and Нет with 1 at 2.0. The frame should then show blue at 0.95 of Слабое обратное, grey at 0.35 of Нет, and white at 0.45 of Нет. Every other flow bar should be white at 0.05.

I deliberately use the same counts and scores as the month test rather than new ones. I do not know from these lines whether the blue comes from the eight fishings or from the top score, and keeping both the same avoids guessing the colour rule. The test then asks only whether the same bars appear in a different place on a different axis.

Here is one example under the present lines. The month frame puts June at index 1 of 6. Its width is (1080 - 120 - 70) / 6 = 148, so the sample sits at x = 100 + 20 + 148 + 74 = 342. On the flow axis with n = 7 the width is (1080 - 120 - 80) / 7 = 125. A name lookup that returned index i gives x = 100 + (i + 1) * 10 + i * 125 + 62. Which column that is depends only on where the chart itself puts Слабое обратное, and the by-name helper reads that from barNames. The test needs no fixed order.

The filter test opens the month chart with basin folders Ока and Волга. The eight June fishings are at Ока and the July one is at Волга. It first confirms June is blue at 0.95 by name. Then it picks Волга in the basin filter on textView46, the same path the filter test already takes for Ока. The arrays should read "6, Июль=1/2.0", since July's single Слабый fishing scores 2 and the value prints as a Java float. The fresh frame should then have June white at 0.05, where a full blue bar stood before, and July still grey at 0.35. This is the check that catches a stale frame. The arrays alone would pass even if the old picture stayed.

On edge cases: the white checks at 0.05 rely on the same assumption the existing May assertion makes. Nothing but the bar is painted just above the bottom margin at a bar's centre. I keep the heights the existing test uses, 0.05, 0.35, 0.45 and 0.95, so no new assumption about labels or grid lines creeps in. I do not add a pixel check on the count scale. The only range shown, verticalScaleRange 5, is for three fishings, and I cannot say from these lines what range eight fishings give, so any height there would be a guess.

The redraw in pick() runs through drawing.runAll(). The ShadowCanvasSurfaceView stub probably returns the most recently drawn bitmap from frame(), since the existing test reads the frame drawn after open() did the same runAll(). I call frame(activity) again after each pick and never reuse an older Bitmap reference, so the test does not depend on whether the stub hands back a new bitmap or repaints the same one.

Both new tests carry the PHONE qualifier and the ShadowCanvasSurfaceView shadow, as the existing drawing tests do. bar() derives its geometry from the 1080 px frame and only that configuration draws. Fishing ids j0 to j7 and k are reused from the existing pixel test. Each test gets a fresh application directory, so they do not collide.

No existing check loosens. The positional assertions in the pixel test are unchanged, and the by-name ones are additions. bars(), pick(), put(), folders() and fishing() keep their signatures, so everything that writes fishings through fishing() gets the same folders and files as today. The file's opening comment currently says bars() is the comparison tool and that the tests cover the pixel colours "of a drawn frame". After this, frames are also checked after picks and bars are sampled by name, so I update that paragraph to name frame() and both forms of bar(). I also update the bar() doc comment to point at the by-name overload.

@@ -4,8 +4,10 @@
  * lay out that data before the screen opens. open() sends AsyncTask work to a paused executor,
  * idles the looper so the SurfaceView gets a size, and only then runs the queued drawing. pick()
  * works an axis or filter dialog and redraws, and bars() flattens the chart's public arrays into
- * one string to compare. The tests cover the summer-month sums, every horizontal axis, how the
- * filters and the vertical axis narrow the bars, and the pixel colours of a drawn frame.
+ * one string to compare. frame() reads the last frame the chart drew, and bar() samples a bar's
+ * colour in it, either by position or by the bar's name. The tests cover the summer-month sums,
+ * every horizontal axis, how the filters and the vertical axis narrow the bars, and the pixel
+ * colours of drawn frames, both when the screen opens and after an axis or a filter is picked.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.ShadowCanvasSurfaceView;
 
@@ -138,6 +141,15 @@
         assertTrue(activity.surfaceView3.getWidth() > 0);
         drawing.runAll();
         return activity;
+    }
+
+    /**
+     * The last frame the chart drew on the screen's surface (stubs). Read it again after each
+     * pick(), since a pick redraws the chart.
+     */
+    static Bitmap frame(StatisticsActivity activity) {
+        ShadowCanvasSurfaceView surface = Shadow.extract(activity.surfaceView3);
+        return surface.frame();
     }
 
     /** Taps label, ticks the items in the dialog it opens, then presses the button. */
@@ -307,7 +319,10 @@
         assertEquals("Фильтр месяцев недоступен, когда по горизонтали месяцы", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Colour of bar i of n at the given fraction of the chart's height (margins 100, 50, 20, 170 px). */
+    /**
+     * Colour of bar i of n at the given fraction of the chart's height (margins 100, 50, 20, 170
+     * px). When the position of a bar is not known, the overload below finds it by name.
+     */
     static int bar(Bitmap frame, int i, int n, float height) {
         // With a 1080 px frame and six bars, the bar width is (1080 - 120 - 70) / 6 = 148 in
         // integer division.
@@ -317,6 +332,18 @@
         return frame.getPixel(100 + (i + 1) * 10 + i * width + width / 2, (int) (bottom - height * (bottom - 50)));
     }
 
+    /**
+     * Colour of the bar called name, at the given fraction of the chart's height. The position and
+     * the number of bars come from the chart's own barNames, so axes whose order a test does not
+     * fix can be sampled too.
+     */
+    static int bar(Bitmap frame, StatisticsActivity a, String name, float height) {
+        int i = Arrays.asList(a.barNames).indexOf(name);
+        // A name the chart lacks would otherwise sample left of the first bar and read as white.
+        assertTrue("no bar " + name, i >= 0);
+        return bar(frame, i, a.barNames.length, height);
+    }
+
     @Test
     @Config(qualifiers = PHONE, shadows = ShadowCanvasSurfaceView.class)
     public void chartDrawsEachBarToItsHeightBlueFromEightFishings() {
@@ -325,14 +352,61 @@
         // July's bar comes from a single fishing scoring 2, which the assertions below expect in
         // grey.
         fishing("k", "07", "Ока", "Слабый");
-        ShadowCanvasSurfaceView surface = Shadow.extract(open().surfaceView3);
-
-        Bitmap frame = surface.frame();
+        StatisticsActivity activity = open();
+
+        Bitmap frame = frame(activity);
         assertEquals(Color.WHITE, bar(frame, 0, 6, 0.05f)); // May: no bar
         assertEquals(Color.BLUE, bar(frame, 1, 6, 0.95f));  // June: 5 of 5
         assertEquals(Color.GRAY, bar(frame, 2, 6, 0.35f));  // July: 2 of 5, from one fishing
         // July's bar stops at 2 of 5, that is 0.4 of the height, so sampling at 0.45 lands above
         // it on the white background.
         assertEquals(Color.WHITE, bar(frame, 2, 6, 0.45f));
+        // Sampled by name, the same bars are found in the same columns.
+        assertEquals(Color.BLUE, bar(frame, activity, "Июнь", 0.95f));
+        assertEquals(Color.GRAY, bar(frame, activity, "Июль", 0.35f));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE, shadows = ShadowCanvasSurfaceView.class)
+    public void pickedAxisIsDrawnWithItsOwnBars() {
+        // The same eight fishings scoring 5 and one scoring 2 as above, now told apart by their
+        // flow, so the blue and the grey bar move to the flow axis.
+        for (int i = 0; i < 8; i++) {
+            fishing("j" + i, "06", "Ока", "Отличный");
+            put("j" + i, "Flow.txt", "Слабое обратное");
+        }
+        fishing("k", "07", "Ока", "Слабый");
+        put("k", "Flow.txt", "Нет");
+        StatisticsActivity activity = open();
+
+        pick(activity.textView53, DialogInterface.BUTTON_POSITIVE, "течение");
+        assertEquals(7, activity.barNames.length);
+        // The frame is read after the pick, so it is the one drawn for the flow axis.
+        Bitmap frame = frame(activity);
+        assertEquals(Color.BLUE, bar(frame, activity, "Слабое обратное", 0.95f));
+        assertEquals(Color.GRAY, bar(frame, activity, "Нет", 0.35f));
+        assertEquals(Color.WHITE, bar(frame, activity, "Нет", 0.45f));
+        // The other five flow bars have no fishings and are drawn as background.
+        for (String name : activity.barNames)
+            if (!name.equals("Слабое обратное") && !name.equals("Нет")) assertEquals(name, Color.WHITE, bar(frame, activity, name, 0.05f));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE, shadows = ShadowCanvasSurfaceView.class)
+    public void filteredOutBarsAreNoLongerDrawn() {
+        folders("Basins", "Ока", "Волга");
+        for (int i = 0; i < 8; i++) fishing("j" + i, "06", "Ока", "Отличный");
+        fishing("k", "07", "Волга", "Слабый");
+        StatisticsActivity activity = open();
+        assertEquals(Color.BLUE, bar(frame(activity), activity, "Июнь", 0.95f));
+
+        // The basin filter keeps only k, so June loses all eight of its fishings.
+        pick(activity.textView46, DialogInterface.BUTTON_POSITIVE, "Волга");
+        assertEquals("6, Июль=1/2.0", bars(activity));
+        // The arrays alone would pass with a stale picture; the redrawn frame must lose June too.
+        Bitmap frame = frame(activity);
+        assertEquals(Color.WHITE, bar(frame, activity, "Июнь", 0.05f));
+        assertEquals(Color.GRAY, bar(frame, activity, "Июль", 0.35f));
+        assertEquals(Color.WHITE, bar(frame, activity, "Июль", 0.45f));
     }
 }
